The home tab gives no trace when something on it quietly goes wrong. A section that gets an empty reply, a slow teacher request that holds back the content, a tap on an open course whose live status does not allow entry, and a broadcast request that ends without opening the live room all leave nothing in the device log. Make each of these cases recognisable from logcat, including which section replied, how large the reply was and how long it took. Reply bodies and the user's sign must stay out of the log, and what the user sees must not change.

The home tab has several outcomes that look identical from outside. In loadData five requests go out, and each observer hands its string straight to a handler. Nothing records that a reply came, whether it held anything, or when it came. The comment there says that only the teacher reply calls showContentView, so the content waits on that request. If the tab seems stuck, the first question is whether the teacher reply is late or absent, and today the log cannot answer it.

The open-course tap has the same gap. The handler acts only when the live status is 1 or 6, and any other value falls through without a word. In reqWatchBroadcastSuccess there are two more silent exits: an empty reply, and a user for whom isUserLogin is false. In both the dialog closes and no live room opens. These three cases need different follow-up, yet they leave the same absence of evidence.

For the five replies I put the logging in loadData, where all of them pass through one spot, and not inside each handler. A small helper, logReply, takes the section name, the string and the start time, writes one line and returns the string untouched. Each observer therefore stays a single expression, and the handler receives exactly the value it receives now. It also means the line is written before the handler runs, so if parsing a malformed body throws, the log already says which section's reply was being handled. The price is that I log a character count and not an item count, because the list is not parsed at that point.

The character count still tells enough. Suppose the teacher reply is the two-character text []. Today nothing is logged; with the new lines logcat shows "teacher reply of 2 chars after" followed by the elapsed milliseconds, which points to an empty array and not a missing reply. If the banner reply is null, today there is again nothing, and afterwards there is a warning that reads "banner reply is empty (null)" with the elapsed time. An empty string gives the same warning with nothing between the brackets, so the two can be told apart.

For the elapsed time I take SystemClock.elapsedRealtime once before the first request and subtract it on each reply. The wall clock would be the wrong source, since it can be adjusted while a request is running. All five share one start, which suits the question of how long the tab waits. One caveat: the observers are tied to the fragment's lifecycle, so a reply that lands while the tab is in the background is probably delivered only later, and its figure then includes that wait. It measures time to delivery, not pure network time.

For the tap, a course with live status 3 does nothing today and writes nothing. Afterwards it still does nothing on screen, but an info line gives the class id and the status 3. Statuses 1 and 6 take the same path as before, with the dialog and the same request. The comment above the handler says that such taps do nothing and show nothing, so it has to mention the log line as well.

I keep the content of the lines narrow. Bodies are never written, only their length, and the sign passed to reqWatchBroadcast appears in no message. Empty replies are warnings because a section or the live room gets nothing from them. An ignored tap and a user who is not logged in are ordinary situations, so info is enough, and normal replies go out at debug level.

Visible behaviour stays put: the dialog is still dismissed before the empty check, and both early returns remain where they are. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test worth having would feed null, an empty string and [] through one section's observer and check the level and text of the log line each time, then tap a course with status 3 and confirm that no broadcast request is made.

@@ -10,7 +10,9 @@
 package com.melnolix.melnolix_educate.ui.tabFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomeFagmentViewModel, FragmentHomeBinding> implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Same view as bindingView.bannerView; setupBanner configures it further once banners arrive.
      */
@@ -98,7 +102,8 @@
         bindingView.tvMoreTeacher.setOnClickListener(this);
         bindingView.ivMessage.setOnClickListener(this);
         bindingView.rlSearch.setOnClickListener(this);
-        // Taps on open courses with any other live status do nothing and show nothing.
+        // Taps on open courses with any other live status show nothing on screen and only leave a
+        // log line.
         bindingView.rvOpen.setOnItemClickListener((view, position) -> {
 
             OpenCourseBean openCourseBean = homeOpenAdapter.getData().get(position);
@@ -109,6 +114,9 @@
                     // shown above is dismissed in reqWatchBroadcastSuccess.
                     viewModel.reqWatchBroadcast(openCourseBean.getClass_id(), 1, "opencourse", user.getSign()).observe(this, s -> reqWatchBroadcastSuccess(s));
                 });
+            } else {
+                Log.i(TAG, "tap on open course " + openCourseBean.getClass_id()
+                        + " ignored, live status " + openCourseBean.getLive_status());
             }
         });
         bindingView.rvFree.setOnItemClickListener((view, position) -> {
@@ -154,11 +162,26 @@
         // The five requests are independent, so replies can arrive in any order; only the teacher
         // reply calls showContentView, so the content waits on that request even if the others
         // finish first.
-        viewModel.reqBannerList().observe(HomeFragment.this, s -> reqBannerListSuccess(s));
-        viewModel.reqOpenCourse().observe(HomeFragment.this, s -> reqOpenCourseSuccess(s));
-        viewModel.reqFreeCourse().observe(HomeFragment.this, s -> reqFreeCourseSuccess(s));
-        viewModel.reqRecommendedCourses().observe(HomeFragment.this, s -> reqRecommendCourseSuccess(s));
-        viewModel.reqTeacher().observe(HomeFragment.this, s -> reqTeacherSuccess(s));
+        long startedAt = SystemClock.elapsedRealtime();
+        viewModel.reqBannerList().observe(HomeFragment.this, s -> reqBannerListSuccess(logReply("banner", s, startedAt)));
+        viewModel.reqOpenCourse().observe(HomeFragment.this, s -> reqOpenCourseSuccess(logReply("open course", s, startedAt)));
+        viewModel.reqFreeCourse().observe(HomeFragment.this, s -> reqFreeCourseSuccess(logReply("free course", s, startedAt)));
+        viewModel.reqRecommendedCourses().observe(HomeFragment.this, s -> reqRecommendCourseSuccess(logReply("recommended course", s, startedAt)));
+        viewModel.reqTeacher().observe(HomeFragment.this, s -> reqTeacherSuccess(logReply("teacher", s, startedAt)));
+    }
+
+    /**
+     * Logs the size of a section's reply and the time since loadData started, then returns the
+     * reply unchanged. The body itself is never logged.
+     */
+    private String logReply(String section, String s, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, section + " reply is empty (" + s + ") after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, section + " reply of " + s.length() + " chars after " + elapsed + " ms");
+        }
+        return s;
     }
 
     private void reqBannerListSuccess(String s) {
@@ -217,12 +240,18 @@
         // The dialog is closed before the empty check, so an empty reply does not leave it
         // showing.
         if (dialog.isShowing()) dialog.dismiss();
-        if (TextUtils.isEmpty(s)) return;
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "broadcast reply is empty, live room not opened");
+            return;
+        }
         WatchBroadcastBean watchBroadcastBean = JSONObject.parseObject(s, WatchBroadcastBean.class);
         UserUtil.getUserInfo(user -> {
             // Login is checked only here, after the broadcast reply, not before the request is
             // sent.
-            if (!isUserLogin(user)) return;
+            if (!isUserLogin(user)) {
+                Log.i(TAG, "user is not logged in, live room not opened");
+                return;
+            }
             LiveUtils.Liveing(watchBroadcastBean, 1, getContext());
         });
     }
